Today the queue table labels the rows of a DWRR group only when that group's queues sit in more than one separate run of rows. The threshold is fixed, so a panel that wants every DWRR group row labelled (even a group in one contiguous block) or only badly split groups labelled cannot ask for it. The wrapping factory should take a minimum number of runs as an option. Existing callers should keep today's behaviour, and a nonsensical minimum below one should be rejected straight away, not quietly change what gets labelled.

Right now readRows decides which DWRR group modes get a label before it sorts the source. For each of QueueMode.DWRR_GROUP_0 and QueueMode.DWRR_GROUP_1 it calls countOccurrences, which counts the separate runs of consecutive rows with that mode in the source's current order. A mode is added to multiChannelModels only if that count is greater than one. After the sort, every row whose mode is in that set gets a StyledText label in the grouping column. Every other row gets an empty list. So the rule "more than one run" is hard-wired as the literal comparison countOccurrences(model) > 1.

That literal is the whole problem. Labelling has one input, the run count, and the cut-off for that input is not something the panel can choose. A screen that wants to show the group name on every DWRR row, so the user can see at a glance which queues share a group, has no way to get that. Neither does a screen that only wants to flag groups broken into three or more pieces. Both are the same rule with a different number.

The natural place for the number is the model instance, because readRows is an instance method and the model is built once per wrapped table. The constructor is private and only reached through the static wrapModel. I therefore give the constructor an int minRuns, keep it in a final field, and change the test in readRows to countOccurrences(model) >= minRuns. With minRuns equal to 2 this is exactly the current test, because the count is an int and "greater than one" and "at least two" are the same set of values. I expose that default as a public constant, DEFAULT_MIN_RUNS, so a caller that wants to say "the usual behaviour" can name it rather than repeat a magic 2.

For callers I keep wrapModel(TablePublisher) with its signature and result unchanged. It simply delegates to a new two-argument wrapModel(TablePublisher, int) with DEFAULT_MIN_RUNS. The panel that builds this model calls the one-argument form today, so it keeps getting the same TableProxy over the same labelling rule. The new overload is the only way to pick another threshold. Making the field mutable with a setter was another option, but the model is wrapped in a TableProxy immediately and nothing else holds a reference to it. A setter would be unreachable, and a final field also keeps readRows free of any question about the rule changing between reads.

I considered the other dimension the loop suggests, the fixed array of two group modes, and leave it alone. The request is about how split a group must be, not about which modes count as groups. Widening the mode list would also change which rows can ever be labelled for existing callers.

Validation goes in the constructor. A minRuns of 1 is meaningful: any DWRR group that appears at all gets labelled. A minRuns of 0 or below would pass the >= test even for a mode with zero runs, so the mode would land in multiChannelModels. Because a label is only attached when a row actually carries that mode, the visible result would equal minRuns 1. A negative or zero value is almost certainly a caller mistake rather than a request, though. Silently treating it like 1 would hide that, so the constructor throws IllegalArgumentException with the offending value. Since wrapModel is the only route to the constructor, the exception surfaces at wrap time, before any rows are read. That is where a caller passing a bad constant will notice it.

Take the example already in the readRows comment: modes G0, G0, X, G0 in source order. countOccurrences(DWRR_GROUP_0) walks them. Row 0 differs from the null lastChannel and matches, so the count is 1. Row 1 equals the previous mode, so no count. Row 2 is X. Row 3 differs from X and matches, so the count is 2. Under the present lines 2 > 1 holds and all three G0 rows get a label. Under the new lines with the default, 2 >= 2 gives the same. With minRuns 3, 2 >= 3 fails and the rows get the empty list. With minRuns 1 they are labelled as before.

A second example shows what the option adds: G0, G0, X, G1. G0 has one run and G1 has one run. Today neither is labelled, because 1 > 1 is false, and the default keeps that. With minRuns 1 both pass 1 >= 1, so the two G0 rows and the G1 row each get a label. After the sort and the reversal those rows appear wherever ChannelSorter puts them, exactly as labelled rows do today. X stays unlabelled under every setting, because it is never one of the two modes in the loop.

Edge cases follow from countOccurrences. An empty table gives a count of 0, which is below any allowed minRuns, so nothing is labelled and buildList is simply empty. A table of only X rows also gives 0 for both group modes. Counting still happens before the sort, in the source's current order, so the threshold applies to how split the group was as handed in, not to the sorted layout. The comments need to keep saying that. writeRows does not look at labels at all, so its reversal and rebinding are untouched by the threshold.

Several comments become false with this rule and need mending. The file header says rows are labelled when their mode "had more than one run". The class javadoc says the queues of groups "whose queues appear in more than one run". The readRows example says every G0 row gets a label without saying that this depends on the minimum. I reword all three to talk about the configured minimum with two as the default. The one-argument wrapModel javadoc should also state that it labels groups split into more than one run. The new overload's javadoc spells out what minRuns means and that values below 1 are rejected.

A test should pin down three things. The default factory and an explicit DEFAULT_MIN_RUNS must give identical grouping values for G0, G0, X, G0 and for G0, G0, X, G1, so the existing behaviour is guarded. minRuns 1 must label the single-run groups in the second table and leave X empty. minRuns 3 must leave the twice-split G0 of the first table unlabelled. A further case should check that wrapModel with 0 and with a negative number throws IllegalArgumentException, and that wrapModel with 1 does not.

Nothing else in the class needs to move. getKeys, getSources, getRowLimit and the grouping column key are independent of the threshold. The label text is still built the same way from the message prefix, the mode name and the suffix.

@@ -2,7 +2,8 @@
  * Turns the queue table into display rows with an extra grouping column. readRows first counts,
  * for each of the two DWRR group modes, the separate runs of consecutive rows using that mode. It
  * then sorts the source and builds one TableRow per source row, labelling the rows whose mode had
- * more than one run, and returns the list reversed. writeRows reverses an edited list back so that
+ * at least the configured minimum number of runs (two unless the caller asks otherwise), and
+ * returns the list reversed. writeRows reverses an edited list back so that
  * element i binds to source row i, so both methods rely on the same source row count and order.
  */
 package portal.config.ethernet.gev3;
@@ -31,11 +32,14 @@
 import syviza.definition.QueueMode;
 
 /** Puts queues into rows, labelling the queues of each DWRR group
- * whose queues appear in more than one run of rows
+ * whose queues appear in at least a given number of runs of rows, by default more than one
  */
 public final class ChannelRowModel implements RowModel {
-    private ChannelRowModel(TablePublisher channels) {
+    private ChannelRowModel(TablePublisher channels, int minRuns) {
+        if (minRuns < 1)
+            throw new IllegalArgumentException("minRuns must be at least 1: " + minRuns);
         this.source = channels;
+        this.minRuns = minRuns;
     }
     public ColumnKey[] getKeys() {
         return new ColumnKey[] { 
@@ -51,12 +55,14 @@
     public List readRows() {
         Set multiChannelModels = new HashSet();
         // Runs are counted before the sort below, in the source's current order. For example,
-        // modes G0,G0,X,G0 give two runs of G0, so every G0 row gets a label.
+        // modes G0,G0,X,G0 give two runs of G0, so every G0 row gets a label under the default
+        // minimum of two; with a minimum of three they stay unlabelled. With a minimum of one,
+        // a single run such as G0,G0,X is already enough for the G0 rows to be labelled.
         for (final QueueMode model : new QueueMode[] {
                 QueueMode.DWRR_GROUP_0,
                 QueueMode.DWRR_GROUP_1
         })
-            if (countOccurrences(model) > 1)
+            if (countOccurrences(model) >= minRuns)
                 multiChannelModels.add(model);
         
         ChannelSorter.DEFAULT.sort(source);
@@ -111,9 +117,24 @@
     public static final ColumnKey grouping = new SimpleColumnKey(false); 
 
     private final TablePublisher source;
+
+    /** Number of runs a DWRR group needs before its rows are labelled, unless the caller says otherwise */
+    public static final int DEFAULT_MIN_RUNS = 2;
+
+    /** Least number of runs a DWRR group needs for its rows to be labelled */
+    private final int minRuns;
     
-    /** Wraps a queue table in this row model */
+    /** Wraps a queue table in this row model, labelling groups split into more than one run */
     public static TablePublisher wrapModel(TablePublisher cores) {
-        return new TableProxy(new ChannelRowModel(cores));
+        return wrapModel(cores, DEFAULT_MIN_RUNS);
+    }
+
+    /**
+     * Wraps a queue table in this row model, labelling the rows of each DWRR group that appears in
+     * at least minRuns separate runs. A minRuns of 1 labels every DWRR group row; values below 1
+     * are rejected with an IllegalArgumentException.
+     */
+    public static TablePublisher wrapModel(TablePublisher cores, int minRuns) {
+        return new TableProxy(new ChannelRowModel(cores, minRuns));
     }
 }
